The history list in the control screen cannot grow. It only ever holds the four phrases seeded at startup plus the clear entry, and once the user clears it, the list stays empty for good, with no way to get the clear row back. The control screen needs a way to record a phrase the user has just used. The newest phrase should appear at the top, and a repeated phrase should move up rather than appear twice. The list should not grow without limit, the clear entry should stay last, and the saved copy in preferences should stay in step.

Today the fragment fills `wordsArray` once, in `initData`. It adds four fixed phrases, calls `addListTail` to append the clear entry, writes every item but the last to preferences under keys `history0` upwards, and refreshes the adapter. Nothing else ever adds to the list. The only other change is the confirm dialog's right button, which calls `wordsArray.clear()`. After that the list shows no rows at all, not even the clear entry, and nothing can put rows back. The history is not really a history, because it never records anything the user does.

The control activity knows `HistoryFragment.class` as one of its fragment classes, and it already receives phrases from this fragment through `setEditText`. The missing piece is the other direction: a public method the activity can call with a phrase that was just used. That method has to be public and keep a stable name, because the activity will reach it by name. The other pieces it needs can stay private.

The method has to respect an invariant the rest of the file relies on. The last item is always the clear entry. `bindView` highlights the row at `wordsArray.size()-1`, the click handler opens the clear dialog for that same index, and `savelistItemStringToSp` skips the last item for the same reason. So a new phrase cannot simply be appended. It goes in at index 0, which also matches what a user expects from a history: the newest phrase first.

That invariant exposes a weakness in `addListTail`. It appends blindly, so calling it twice would leave two clear rows, and only the second would act as one. I am making it idempotent: it removes any existing clear entry and then adds one at the end. `initData` still gets exactly one entry, as before. After the user has cleared everything, the next recorded phrase brings the entry back, which fixes the dead-end state described above.

The literal "清楚历史记录" is now needed in more than one place. `addListTail` uses it, and the new method compares against it so that a user who types exactly that text does not create a phrase that looks like the clear row. I am lifting it into a private constant next to the fields and keeping the text exactly as it is, since it is what the user sees. The length cap goes beside it as a second constant, set to 20 phrases, not counting the clear entry.

Duplicates are handled by `wordsArray.remove(item)`, which removes the first equal string, before inserting at 0. That is simpler than searching and swapping. It also means an existing phrase moves to the top instead of being listed twice. I considered leaving duplicates in place and merely skipping the insert. But then a phrase used a moment ago could sit at the bottom, which defeats the point of a history.

Input is trimmed, and `TextUtils.isEmpty` rejects null, empty and whitespace-only phrases, so sending nothing leaves no blank row. `TextUtils` needs an import from `android.text`, which is part of the platform the file already builds on. I am using the trimmed string both for the duplicate check and for storage, so "哈喽 " and "哈喽" count as the same phrase.

For the cap, I trim after the clear entry is back in place. The loop runs while `wordsArray.size() - 1` exceeds the cap and removes index `size - 2` each time, which is the oldest phrase, sitting just above the clear entry. When the loop body runs, the list holds at least the new phrase and the clear entry, so that index is never negative. The four seeded phrases are far below the cap, so `initData` behaves exactly as before.

Persistence reuses `savelistItemStringToSp`, so the key scheme stays `history` plus index, with the newest phrase at `history0`. I am not changing that format, because whatever reads it probably expects those keys. The method may be called while the fragment is detached, because the activity might keep a reference to it. So saving only happens when `getContext()` is non-null, and the adapter is only notified when `mAdapter` exists. If the view has not been built yet, the list data still changes. When `initData` later runs on the first `onCreateView`, it appends its four defaults after whatever was recorded and re-adds the single clear entry at the end. It does not duplicate that entry, because `addListTail` is now idempotent.

Two worked cases. With the seeded list of four phrases plus the clear entry, size 5, a call with "跳舞" gives the list 跳舞, 哈喽, 该上学去了, 要好好学习, 扭秧歌 and then the clear entry. The size is now 6, keys `history0` to `history4` are written, and the highlighted row moves to index 5. A call with "扭秧歌" on the seeded list removes it from index 3 and puts it at index 0. The size stays 5, the same four keys are rewritten in the new order, and no phrase appears twice.

Edge cases. If the user has cleared the list and then a phrase "你好" arrives, the list becomes 你好 plus the clear entry, and only `history0` is written. Keys `history1` to `history3` written earlier are left in preferences, because clearing never touched them. Whether a reader of those keys cares about the stale tail still has to be checked, and that is a separate question from this feature. With 20 phrases present, a 21st new phrase pushes out the one just above the clear entry, and the list stays at 21 rows.

Two comments need mending. The header comment at the top of the file should mention the new way phrases enter the list. The comment in the clear callback says the list shows no rows after clearing, which is now true only until the next phrase is recorded. A test should pin down the following: the newest phrase comes first; repeats move rather than duplicate; blank input and the clear-entry text are ignored; the list never holds more than 20 phrases; the clear entry is always single and last, including after a clear; and the written keys run from `history0` to one less than the phrase count.

@@ -3,6 +3,9 @@
  * phrases, appends the clear entry, writes every item but the last to shared preferences, and
  * refreshes the adapter. Tapping a phrase puts it into the host control activity's edit text.
  * Tapping the last row opens a confirm dialog whose right button empties the list.
+ * addHistory records a newly used phrase at the top, moving an existing copy instead of
+ * duplicating it, keeps at most MAX_HISTORY_COUNT phrases, restores the clear entry when the
+ * list was emptied, and saves the result like initData does.
  */
 package com.dalverio.jason.irobot.main.control;
 
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,11 @@
 import java.util.List;
 
 public class HistoryFragment extends Fragment {
+    //历史记录最多保留的条数（不含清除入口）
+    private static final int MAX_HISTORY_COUNT = 20;
+    //列表最后一项：清除历史记录入口
+    private static final String CLEAR_ENTRY_TEXT = "清楚历史记录";
+
     private View rootView = null;
     private ListView mListView;
     private BaseAdapter mAdapter;
@@ -71,11 +80,46 @@
 
     }
 
+    //添加一条新的历史记录，最新的排在最前面
+    public void addHistory(String words) {
+        if (TextUtils.isEmpty(words) || TextUtils.isEmpty(words.trim())) {
+            return;
+        }
+        String item = words.trim();
+
+        // The clear entry is not a phrase, so it must never be recorded as one.
+        if (CLEAR_ENTRY_TEXT.equals(item)) {
+            return;
+        }
+
+        // A phrase that is already in the list moves to the top instead of appearing twice.
+        wordsArray.remove(item);
+        wordsArray.add(0, item);
+
+        // Brings the clear entry back if the list was emptied, and keeps it the last item.
+        addListTail();
+
+        // Drop the oldest phrases, which sit just above the clear entry, until the cap holds.
+        while (wordsArray.size() - 1 > MAX_HISTORY_COUNT) {
+            wordsArray.remove(wordsArray.size() - 2);
+        }
+
+        if (getContext() != null) {
+            savelistItemStringToSp();
+        }
+
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     //添加历史清除记录
     private void addListTail(){
 
 
-        wordsArray.add("清楚历史记录");
+        // Only one clear entry may exist, and it has to stay the last item.
+        wordsArray.remove(CLEAR_ENTRY_TEXT);
+        wordsArray.add(CLEAR_ENTRY_TEXT);
     }
 
     //保存除最后一项（清除入口）外的所有记录
@@ -146,7 +190,8 @@
                                 ToastUtil.showShort(getContext(),s);
 
                                 // This empties wordsArray, including the clear entry, so after the
-                                // refresh the list shows no rows.
+                                // refresh the list shows no rows until addHistory records a new
+                                // phrase and brings the clear entry back.
                                 wordsArray.clear();
 
                                 mAdapter.notifyDataSetChanged();
